When a bottom sheet built on this base class comes up too short, too tall or empty on some device, nothing in logcat says why. The window height, the system bar insets, the fraction and the resulting peek height are all computed silently, and so is the later shrinking of a sheet that lays out too tall. We want diagnostics that show these values and name the concrete sheet. They should stay quiet unless enabled on a device, except that an implausible peek height always produces a warning. Sizing and dismissal must stay as they are.

The height of a sheet here is the outcome of several steps, and none of them leaves a trace. The window-metrics branch takes `windowMetrics.bounds.height()` and subtracts `barsInsets.top` and `barsInsets.bottom`. The result, `size`, is multiplied by `screenPercentage` and rounded into `behavior.peekHeight`. Later a layout listener compares `bottom - top` with that peek height and overwrites the height in `layoutParams` when the sheet is taller. Someone who sees a wrongly sized sheet cannot tell whether the bounds, the insets, the fraction or the cap is responsible, short of attaching a debugger.

An example shows what is hidden. Take bounds of 2400 px with insets of 80 px at the top and 120 px at the bottom, and a fraction of 0.6. `size` is 2200 and the peek height is 1320. If the content lays out at 1650 px, the listener sets the height to 1320. Today that whole sequence writes nothing. With the new lines and debug logging enabled, the log holds the 2400, 80 and 120, then the 1320 derived from 2200 and 0.6, then a message that 1650 px is being capped to 1320 px. The resulting heights are the same in both cases.

I log the raw inputs inside the window-metrics branch, because after the subtraction a large inset and a small window look alike. The peek height message carries `size`, the fraction and `Build.VERSION.SDK_INT`. I include the API level because `size` probably comes from a different source on older releases, and the level tells the reader which one applied. Every message starts with `javaClass.simpleName`, since the class is shared: `BottomSheetDateRange` passes 0.8, while `BottomSheetDeviceFilter` and `BottomSheetEnableWifi` pass 1.0. Without the name, the numbers could not be matched to a sheet.

These details matter only during an investigation, so I put them behind `Log.isLoggable` at debug level. That check is false by default, and a system property turns it on for one tag without a rebuild. A build-type check would be the other obvious gate, but it would hide the messages in a release build, where an odd device is most likely to turn up. The message is passed as a lambda to an inline function, so the strings in the branch and in the listener are built only when they are going to be written. On older Android releases `isLoggable` rejects tags longer than 23 characters, and `BottomSheetHeight` has 17.

One case deserves a message even when nobody has enabled anything. If `size` is 0, the peek height is 0, and the listener then forces any sheet with content down to a height of 0, which leaves it blank. If a subclass passes 1.2 with a `size` of 2200, the peek height is 2640, which is more than the usable height. Both fall outside `1..size`, so they go to `Log.w`. A fraction of 1.0 gives a peek height equal to `size`, which is inside the range, so the sheets that pass 1.0 do not warn. I only report the value and do not clamp it, because correcting it would change the sizing.

In the listener, the message has to be written before `layoutParams` is reassigned, because it also reports the height requested until then. A first cap normally shows -2, which is `WRAP_CONTENT`. If the requested height already equals the peek height and the sheet is still taller, the earlier cap did not hold, and that is a different problem. The comparison stays strict, so a sheet laid out at exactly the peek height is neither capped nor logged. The assignment itself is the same expression as before.

A test should pin down that a fraction of 1.0 writes no warning, that a fraction above 1.0 writes one naming the subclass, and that the debug messages appear only once the tag is loggable. It should also check that a sheet that is too tall still ends up with its height equal to `behavior.peekHeight`, with the tag enabled and disabled. If the existing tests run under Robolectric, its log shadow can probably cover all of this, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +39,10 @@
             val barsInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
+            logHeight {
+                "window height ${windowMetrics.bounds.height()} px, system bars " +
+                    "top ${barsInsets.top} px, bottom ${barsInsets.bottom} px"
+            }
             windowMetrics.bounds.height() - barsInsets.top - barsInsets.bottom
         }
 
@@ -45,9 +50,28 @@
         val behavior = BottomSheetBehavior.from(dialog)
         // With a usable height of 2000 px and the default 0.6, the peek height is 1200 px.
         behavior.peekHeight = (size * screenPercentage).roundToInt()
+        val peekDescription = "peek height ${behavior.peekHeight} px from usable height $size px " +
+            "* $screenPercentage on API ${Build.VERSION.SDK_INT}"
+        if (behavior.peekHeight in 1..size) {
+            logHeight { peekDescription }
+        } else {
+            // The sheet would be blank or ask for more than the usable height.
+            Log.w(LOG_TAG, "${javaClass.simpleName}: implausible $peekDescription")
+        }
         // Max height equals peek height, so the sheet cannot expand beyond that fraction (material 1.4's
         // behavior has no maxHeight: the sheet's view is capped when it lays out taller).
-        dialog.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ -> if (bottom - top > behavior.peekHeight) v.layoutParams = v.layoutParams.apply { height = behavior.peekHeight } }
+        dialog.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+            val laidOutHeight = bottom - top
+            if (laidOutHeight > behavior.peekHeight) {
+                // The requested height tells a first cap (normally WRAP_CONTENT, -2) from an
+                // earlier cap that did not hold.
+                logHeight {
+                    "laid out at $laidOutHeight px with requested height ${v.layoutParams.height}, " +
+                        "capping to ${behavior.peekHeight} px"
+                }
+                v.layoutParams = v.layoutParams.apply { height = behavior.peekHeight }
+            }
+        }
         // Passing false stops the sheet from being swiped hidden and stops the dialog from being
         // cancelled with back or an outside touch.
         behavior.isHideable = isBottomCancelable
@@ -56,7 +80,17 @@
         behavior.saveFlags = BottomSheetBehavior.SAVE_ALL
     }
 
+    // Off by default; "adb shell setprop log.tag.BottomSheetHeight DEBUG" turns these messages on
+    // without a rebuild.
+    private inline fun logHeight(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val LOG_TAG = "BottomSheetHeight"
         private const val BOTTOM_SHEET_MAX_HEIGHT = 0.6
     }
 }
